Two of the setters that replace every component of a DynAny each carry their own copy of the same steps. Setting a struct's or exception's members and setting a sequence's or array's elements both load each Any into fresh components and only then swap them in and reset the current position. That shared rule should live in one place, so the two setters cannot drift apart.

Today set_members and set_elements both build a new component array, call from_any on each entry, and end with the same two lines: assign comps and set cur to -1 for an empty array or 0 otherwise. The reason for building apart from comps is the same in both: a failing element must leave the old components untouched. Each method states it in its own comment. In set_members the loop also checks each pair's name against the declared member name and builds each fresh member from the old component's TypeCode. In set_elements the fresh components come from kids(v.length, null). Only the way the fresh array is produced differs. Loading it, committing it and resetting the cursor are the same in both.

I want a single private helper that takes the fresh components and the Anys. It calls from_any index by index and only then installs them and sets cur. The failure rule and the cursor reset then live in one spot, with one comment explaining them. set_elements shrinks to its existing bound check plus one call. set_members keeps its count and name checks and its construction of fresh members. It collects the pairs' values into an Any array and hands both arrays to the helper.

I could also pull the set_members_as_dyn_any and set_elements_as_dyn_any conversions into one helper, but they feed different types, pairs in one and plain Anys in the other, so the gain is small. Using kids for struct members would not work either, because members do not share one content type. Fresh struct members have to come from comps[i].tc, as they do now.

One ordering detail changes in set_members. Today the name check for index i runs after from_any has already read index i-1. With the helper, every name is checked before any Any is read. For ordinary input, callers see no difference. A bad name and a non-equivalent Any both raise TypeMismatch, and because nothing is committed until the end, comps and cur stay as they were in either case. The only visible effect is that a misnamed later pair is reported without decoding the earlier Anys, which is cheaper and still the same exception.

Take a struct with members a and b and the pairs ("a", an Any holding long 5) and ("c", an Any holding a string). Today from_any loads a fresh long from the first pair, then the name check on "c" throws TypeMismatch and the old members remain. Under the new code the check on "c" throws TypeMismatch before any Any is read, and the old members remain too. For set_elements on a sequence<long> with two long Anys, both versions end with two components and cur 0. An empty array gives no components and cur -1 in both. A test should pin down that a failing element in either setter leaves component_count and the current position unchanged. It should also check that a successful call makes the first component current.

@@ -715,6 +715,7 @@
             throw new InvalidValue();
         }
         DynAnyImpl[] k = new DynAnyImpl[v.length];
+        Any[] a = new Any[v.length];
         for (int i = 0; i < v.length; i++)
         {
             String name = (String) q(TypeCode::member_name, rt, i);
@@ -724,10 +725,24 @@
             {
                 throw new TypeMismatch();
             }
-            // Members go into a new array, so a failure part way leaves the old members in place;
-            // from_any raises TypeMismatch when an Any's type is not equivalent.
+            // Fresh members of the declared types; they are filled only once every name has
+            // passed.
             k[i] = new DynAnyImpl(orb, comps[i].tc, null);
-            k[i].from_any(v[i].value);
+            a[i] = v[i].value;
+        }
+        fill(k, a);
+    }
+
+    /**
+     * Loads each Any into the fresh component at the same index and only then makes them the
+     * components, with the first one current; a failure part way leaves the old components in
+     * place, and from_any raises TypeMismatch when an Any's type is not equivalent.
+     */
+    private void fill(DynAnyImpl[] k, Any[] v) throws TypeMismatch, InvalidValue
+    {
+        for (int i = 0; i < v.length; i++)
+        {
+            k[i].from_any(v[i]);
         }
         comps = k;
         cur = k.length == 0 ? -1 : 0;
@@ -805,13 +820,7 @@
             throw new InvalidValue();
         }
         // Built apart from comps, so a failing element leaves the old elements in place.
-        DynAnyImpl[] k = kids(v.length, null);
-        for (int i = 0; i < v.length; i++)
-        {
-            k[i].from_any(v[i]);
-        }
-        comps = k;
-        cur = k.length == 0 ? -1 : 0;
+        fill(kids(v.length, null), v);
     }
 
     public DynAny[] get_elements_as_dyn_any()
